When a scheme and cube hold several measures, the equation check keeps going back over earlier measures. After each measure, every equation built so far is checked again. That includes the equations of all previous measures. So an equation that does not balance is written to the .ecu.error log once for each later measure. With minorado set, the hidden-cell query for that equation is also run again each time.

Each measure's equations should be built, checked and logged once, on their own, and join the final equation file afterwards. The log then shows each failing equation exactly once.

Right now `write` reads all cells and collects the distinct measures. It then runs one long loop body per measure. That body loads `allCellsCurrentMeasure`, creates missing ancestors, attaches cells to totals through `updateEquations`, and finally calls `writeEquations(maxVal, fWriterErr)`. The trouble is where the equations end up. `updateEquations(CellInfo, CellInfo, List)` searches and extends the shared field `equations`, and `writeEquations` iterates over that same field. So `equations` grows across measures, and each per-measure call to `writeEquations` walks the whole accumulated list, not just the equations of the measure it has just built.

The effect shows in the error log. Take two measures, a and b. Suppose measure a yields one equation E1 whose total `Util.writerEquation` reports as non-zero, and measure b yields one equation E2 that balances. Without minorado, the call after measure a logs E1 under "Total erroneo". The call after measure b iterates E1 and E2, so it logs E1 under "Total erroneo" again. An equation whose `Util.writerEquation` throws is also logged once per remaining measure, since the `catch` just calls `printEquationError` and continues.

With minorado the cost is higher. In the second call, E1 is still unbalanced, so it gets another "Creando ecuación minorada" block. `getDimEquationVariables` is recomputed and `getEquationHiddenCellList` fires the same MDX crossjoin query again. The hidden cells from the first round were added to `allCspCells` at the end of that first call, so the filter drops them. The query therefore most likely returns nothing new, `equation.addAll` adds nothing, and E1 is logged a further time as still wrong. The result is wasted cube queries and a log in which the same equation appears once per later measure. The final .ecu file is probably the same either way, because the repeated pass finds no new cells. The problem is correctness of the check itself and of its report.

There is a second, quieter dependency on the shared list. `updateEquations(CellInfo, CellInfo, List)` picks the equations headed by a total by comparing `bigHashCode` with `equation.get(0)` over all of `equations`. Totals always come from `allCellsCurrentMeasure`, so in practice an earlier measure's equation only matches if its total has the same hash. That is probably impossible if the signature carries the measure member. Still, the search has no reason to look outside the current measure, and keeping it inside removes the question altogether.

The cleanest fix is to give each measure its own list of equations while it is being built and checked. That list is appended to `equations` only once the measure is done. I want to pull the per-measure body out of `write` into its own method, `buildMeasureEquations(String m)`. It sets `this.measure` and fills `allCellsCurrentMeasure` exactly as today. It runs the ancestor phase and the equation phase with the same single running `counter`, and it returns the new list. Then `write` shrinks to three statements per measure: build the list, pass it to `writeEquations`, and add it to `equations`.

I considered a smaller alternative suggested by the code itself. I could remember the size of `equations` before each measure and have `writeEquations` start from that index. It would stop the double checking, but the equation search in `updateEquations` would still scan every measure. Both methods would also rely on an implicit position into a shared list. Passing the measure's list explicitly makes it plain which equations each step touches. It also shortens the scan in `updateEquations` to the measure at hand.

Several signatures change to carry the list. `writeEquations` gets the measure's equations as its first parameter and iterates over them instead of `equations`. Everything else inside it stays as it is: the minorado extension, the primary marking, the `allCellsPendientes` set, and the final `writerToDDBB(allCellsPendientes, 1)`. Both `updateEquations` overloads take the list too. The `String` overload only forwards it. The `CellInfo` overload collects `ecuacionesInvolucradas` from it and adds a freshly started `[total, cell]` equation to it. All three methods are private, so nothing outside the class needs adjusting. The subclass that writes results back to the database overrides `write` and `getCellInfo(ResultSet)` and adds its own three-argument `readCellInfos` and `createSQL`, none of which change.

The order of the final equation list stays the same. Previously new equations were appended to `equations` in the order each measure started them, measure by measure. Now each measure's list is built in that same order and then appended whole. So after the loop, `equations` holds the same lists in the same sequence. `updatePrimaryCellsOnEquations` and the single `Group` fed to `JcspWriter` therefore see the same input as before. The equations that `writeEquations` extends with hidden cells are the same list objects later added to `equations`, so those extensions reach the file as today.

For the example with measures a and b, the new code logs E1 once, in the call made right after measure a. The call after measure b looks only at E2, which balances, so nothing more is written. With minorado, E1 gets one minoration attempt and one hidden-cell query. Its log entries show the attempt and, if the total still does not balance, the "Despues de añadir celdas" line, each once. The progress counter in `writeEquations` restarts at 1 for each call, as it already does, but it now counts only that measure's equations.

Edge cases need some care. A measure whose cells have no saturable members produces an empty list. `writeEquations` then iterates nothing, and with minorado it inserts an empty pending set, exactly as it would have for a measure contributing no new equations. The `map` variable used by both phases moves into the new method, since `write` no longer needs it. The console message announcing the equation build is still printed once per measure, with the same text.

A few comments become false and must be mended. The class header says `writeEquations` checks every equation and describes `equations` as shared state mutated in order. It should now say that only the current measure's equations are checked and that `equations` receives them afterwards. The Javadoc of `write`, of `writeEquations` and of the `CellInfo` overload of `updateEquations` each get a sentence saying that the work is limited to the measure being processed.

A test should pin down the log behaviour with at least two measures, where the first contains an equation that does not balance. The .ecu.error file must contain that equation's block exactly once. A second check should confirm that the .ecu file lists the same equations in the same order as before. With minorado set, a mock or counting model can show that the hidden-cell MDX query runs once per unbalanced equation rather than once per remaining measure.

@@ -4,10 +4,11 @@
  * the cells and then handles one measure at a time. For each measure it first creates missing
  * intermediate ancestor cells through MDX queries and inserts them into the table, then attaches
  * each cell to the total found by replacing its saturable members with their parents.
- * writeEquations checks every equation and logs failing ones to a ".ecu.error" file; when minorado
- * is set it also pulls hidden cells from the cube and marks small ones primary. allCspCells,
- * allCellsCurrentMeasure and equations are shared state that these steps mutate in order, and
- * close() discards them.
+ * writeEquations checks the equations of that measure only and logs failing ones to a
+ * ".ecu.error" file; when minorado is set it also pulls hidden cells from the cube and marks small
+ * ones primary. Each measure's equations are appended to equations once they have been checked.
+ * allCspCells, allCellsCurrentMeasure and equations are shared state that these steps mutate in
+ * order, and close() discards them.
  */
 package es.selbezo.sete.secret;
 
@@ -218,8 +219,10 @@
 	 * Returns null at once when the query finds no cells. Otherwise measures are processed in
 	 * order of first appearance. Each cell of a measure is expanded into its candidate totals
 	 * twice: first to create missing ancestor cells, then, with those ancestors in place, to
-	 * attach the cell to its total's equation. After all measures, primary flags are copied onto
-	 * equation cells and the whole equation list goes to one JcspWriter. Always returns null.
+	 * attach the cell to its total's equation. The equations of a measure are kept apart while they
+	 * are built and checked, and join the full list only afterwards, so each equation is checked
+	 * and logged once. After all measures, primary flags are copied onto equation cells and the
+	 * whole equation list goes to one JcspWriter. Always returns null.
 	 */
 	@Override
 	public String write() throws Exception {
@@ -241,7 +244,6 @@
 		// first write to it.
 		fWriterErr = new OutWriter(getEquationsOut(estad, cspName, true));		
 		
-		Map<String, List<String>> map = null;
 		List<String> distinctMeasures = new ArrayList<String>();
 		// A list with contains keeps the measures in the order they first appear in the result,
 		// which createSQL sorts by measure.
@@ -250,52 +252,13 @@
 				distinctMeasures.add(ci.medida);
 			}
 		}
-			
+
+		// Each measure builds and checks its own equations; only then are they appended to
+		// equations, so equations of earlier measures are neither checked nor logged again.
 		for(String m : distinctMeasures) {
-
-			this.measure = m;
-			//load info for current measure (this.measure) on this.allCellsCurrentMeasure
-			allCellsCurrentMeasure = new ArrayList<CellInfo>();
-			for(CellInfo ci : allCspCells) {
-				if(m.equals(ci.medida)) {
-					allCellsCurrentMeasure.add(ci);
-				}
-			}
-			// counter keeps running across both phases so the progress display does not restart.
-			int counter = 1;
-			
-			System.out.println("\nConstruyendo ecuaciones para las distintas medidas.");
-			// Se generan los ancestros de las celdas que no tienen padre.
-			for(int i=0;i<allCellsCurrentMeasure.size();i++){
-				CellInfo cellInfo = allCellsCurrentMeasure.get(i);
-				map = getMapCandidatosTotales(cellInfo);
-				
-				Iterator<String> it = map.keySet().iterator();
-				if(it.hasNext()) Util.visualizaTrabajo(counter++);
-				
-				while (it.hasNext()) {
-					String candidato = it.next();
-					List<String> members = map.get(candidato);
-					populateAncestors(candidato, members, cellInfo);
-				}
-			}
-			
-			// Se generan las ecuaciones
-			for(int i=0;i<allCellsCurrentMeasure.size();i++){
-				CellInfo cellInfo = allCellsCurrentMeasure.get(i);
-				map = getMapCandidatosTotales(cellInfo);
-				
-				Iterator<String> it = map.keySet().iterator();
-				if(it.hasNext()) Util.visualizaTrabajo(counter++);
-				
-				while (it.hasNext()) {
-					String candidato = it.next();
-					List<String> members = map.get(candidato);
-					updateEquations(candidato, members, cellInfo);
-				}
-			}		
-			
-			writeEquations(maxVal, fWriterErr);
+			List<List<CellInfo>> measureEquations = buildMeasureEquations(m);
+			writeEquations(measureEquations, maxVal, fWriterErr);
+			equations.addAll(measureEquations);
 		}
 		fWriterErr.closeWriter();
 		
@@ -332,6 +295,59 @@
 			}	
 		}
 		return null;
+	}
+
+	/**
+	 * Loads the cells of measure m into allCellsCurrentMeasure, creates the missing ancestors and
+	 * returns the equations of that measure alone, in the order they are started. The returned
+	 * list is not yet part of equations; write appends it after checking it.
+	 */
+	private List<List<CellInfo>> buildMeasureEquations(String m) {
+		List<List<CellInfo>> measureEquations = new ArrayList<List<CellInfo>>();
+		Map<String, List<String>> map = null;
+
+		this.measure = m;
+		//load info for current measure (this.measure) on this.allCellsCurrentMeasure
+		allCellsCurrentMeasure = new ArrayList<CellInfo>();
+		for(CellInfo ci : allCspCells) {
+			if(m.equals(ci.medida)) {
+				allCellsCurrentMeasure.add(ci);
+			}
+		}
+		// counter keeps running across both phases so the progress display does not restart.
+		int counter = 1;
+
+		System.out.println("\nConstruyendo ecuaciones para las distintas medidas.");
+		// Se generan los ancestros de las celdas que no tienen padre.
+		for(int i=0;i<allCellsCurrentMeasure.size();i++){
+			CellInfo cellInfo = allCellsCurrentMeasure.get(i);
+			map = getMapCandidatosTotales(cellInfo);
+
+			Iterator<String> it = map.keySet().iterator();
+			if(it.hasNext()) Util.visualizaTrabajo(counter++);
+
+			while (it.hasNext()) {
+				String candidato = it.next();
+				List<String> members = map.get(candidato);
+				populateAncestors(candidato, members, cellInfo);
+			}
+		}
+
+		// Se generan las ecuaciones
+		for(int i=0;i<allCellsCurrentMeasure.size();i++){
+			CellInfo cellInfo = allCellsCurrentMeasure.get(i);
+			map = getMapCandidatosTotales(cellInfo);
+
+			Iterator<String> it = map.keySet().iterator();
+			if(it.hasNext()) Util.visualizaTrabajo(counter++);
+
+			while (it.hasNext()) {
+				String candidato = it.next();
+				List<String> members = map.get(candidato);
+				updateEquations(measureEquations, candidato, members, cellInfo);
+			}
+		}
+		return measureEquations;
 	}
 
 	/**
@@ -467,13 +483,14 @@
 	}
 
 	/**
-	 * Writes and checks each equation in turn. With minorado set, an unbalanced equation is
-	 * extended with hidden cube cells that are not yet among the known cells, some of them are
-	 * marked primary, and the equation is checked again. Every hidden cell collected is inserted
-	 * at the end with autoCreate 1.
-	 */
-	private void writeEquations(int maxVal, OutWriter writerErr) throws Exception {
-		Iterator<List<CellInfo>> it = equations.iterator();
+	 * Writes and checks each equation of the current measure in turn; equations of other measures
+	 * are not looked at. With minorado set, an unbalanced equation is extended with hidden cube
+	 * cells that are not yet among the known cells, some of them are marked primary, and the
+	 * equation is checked again. Every hidden cell collected is inserted at the end with
+	 * autoCreate 1.
+	 */
+	private void writeEquations(List<List<CellInfo>> measureEquations, int maxVal, OutWriter writerErr) throws Exception {
+		Iterator<List<CellInfo>> it = measureEquations.iterator();
 		int counter = 1;	
 		Set<CellInfo> allCellsPendientes = new HashSet<CellInfo>();
 		String msg = "\nEscribiendo ecuaciones";
@@ -874,7 +891,7 @@
 	 * Two matching total cells are an error; with one, the cell is attached to that total's
 	 * equation; with none, nothing happens. Always returns 0.
 	 */
-	private int updateEquations(String candidato, List<String> members, CellInfo cellInfo) {
+	private int updateEquations(List<List<CellInfo>> measureEquations, String candidato, List<String> members, CellInfo cellInfo) {
 		List<CellInfo> totalCellInfo = getCellInfo(candidato);
 		if (totalCellInfo.size() > 1) {
 			throw new RuntimeException((new StringBuilder())
@@ -887,7 +904,7 @@
 					.toString());
 		}
 		if (totalCellInfo.size() == 1) {
-			updateEquations(totalCellInfo.get(0), cellInfo, members);
+			updateEquations(measureEquations, totalCellInfo.get(0), cellInfo, members);
 			return 0;
 		}
 		
@@ -895,13 +912,14 @@
 	}
 
 	/**
-	 * Looks at the equations headed by this total. If the cell is already a term of one of them,
+	 * Looks at the equations of the current measure headed by this total. If the cell is already a
+	 * term of one of them,
 	 * nothing changes. Otherwise it joins the first equation whose first term is a sibling per
 	 * isHermano, and failing that a new equation [total, cell] is started. One total can therefore
 	 * head several equations, one per sibling group.
 	 */
-	private void updateEquations(CellInfo totalCellInfo, CellInfo cellInfo, List<String> saturados) {
-		Iterator<List<CellInfo>> itEquations = equations.iterator();
+	private void updateEquations(List<List<CellInfo>> measureEquations, CellInfo totalCellInfo, CellInfo cellInfo, List<String> saturados) {
+		Iterator<List<CellInfo>> itEquations = measureEquations.iterator();
 		Set<List<CellInfo>> ecuacionesInvolucradas = new HashSet<>();
 		while (itEquations.hasNext()) {
 			List<CellInfo> equation = itEquations.next();
@@ -931,7 +949,7 @@
 		List<CellInfo> equation = new ArrayList<>();
 		equation.add(totalCellInfo);
 		equation.add(cellInfo);
-		equations.add(equation);
+		measureEquations.add(equation);
 	}
 
 	/**
